A host name can resolve to several addresses, but a telnet connection only ever tries one of them. If that address is dead, the attempt fails even when another address of the same host would answer. Connecting should move on to the host's remaining addresses, with the existing 12 second limit shared among them all. Closing or abandoning an attempt must still end it.

Today the connect step builds one InetSocketAddress from the host name and port and hands it to a single socket.connect call with 12*1000 ms. That constructor resolves the name and keeps only the first address, so any others are never contacted. This hurts most with a name that has both an IPv6 and an IPv4 address when the network carries only one of them. The selector creates one connection to port 443 and one to port 23 for the same host, so both candidates can fail on the same bad address.

I want to resolve the name with InetAddress.getAllByName and walk the result in order. The first address is still the one tried first, and a host with a single address behaves as it does now. The time limit needs care: the comment there says 12000 ms is deliberately shorter than the selector's 16 s wait, so giving each address its own 12 s would break that with only two addresses. Each address instead gets the time still left divided by the number of addresses still untried. Racing the addresses in parallel would be faster, but it needs threads and several live sockets in a class that holds one socket field, which is too much for this.

Take a name with two addresses where the first silently drops packets and the second answers. The present lines spend 12000 ms on the first and fail. With the new lines the first gets about 6000 ms, then the second gets roughly the 6000 ms that remain and connects. If the first refuses immediately, the second has nearly the full 12000 ms. The cost is that a first address needing, say, 8 s to answer is now given up when there is a second one. I accept that, since the overall limit has to hold. The timeout must never reach 0, because that means waiting forever, so I keep it at 1 ms or more.

Closing is the other trap. close2 closes whatever socket the field holds, and that is enough to stop a single attempt. With a loop, the closed socket would look like one more failed address and the next one would be dialled after the connection was abandoned. I can't rely on isClosed to tell the two apart, because a failed connect may close the socket as well. So close2 sets a volatile flag, and the loop checks it after creating each socket. The flag is cleared before name lookup starts, so a close during the lookup counts too. Each failed socket is closed before the next address is tried.

A test should pin down that a refused first address leads to a connection on the second, that several silent addresses together stay near 12 s, that a single address still gets the whole limit, and that abandon during the first address prevents a second dial. Name lookup stays outside the 12 s, as it is today. The way names map to addresses probably has to be faked in such a test.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -21,6 +22,8 @@
     InputStream input;
     int port;
     Socket socket;
+    // Set by close2 so that openSocket does not go on to the next address.
+    private volatile boolean closing;
     public TelnetConnection(String host, int port) {
         this.host = host;
         this.port=port;
@@ -61,10 +64,10 @@
 
         Logger.logVerbose("Connection",label+" connecting");
         try {
-            socket = new Socket();
-            // The 12000 ms timeout is shorter than the selector's 16 s wait, so a failed attempt
-            // is counted before that wait ends.
-            socket.connect(new InetSocketAddress(host, port),12*1000);
+            // The 12000 ms timeout covers all addresses together and is shorter than the
+            // selector's 16 s wait, so a failed attempt is counted before that wait ends.
+            if(!openSocket(12*1000))
+                return false;
             socket.setKeepAlive(true);
             input=socket.getInputStream();
             output=socket.getOutputStream();
@@ -88,8 +91,33 @@
         close2();
     }
 
+    // Tries the addresses of the host in order until one accepts. Each address gets an equal
+    // share of the time that is left, so one that fails fast leaves more for the others.
+    private boolean openSocket(int timeoutMillis) throws IOException {
+        closing=false;
+        InetAddress[] addresses=InetAddress.getAllByName(host);
+        long start=System.nanoTime();
+        for(int i=0;i<addresses.length;i++)
+        {
+            long left=timeoutMillis-(System.nanoTime()-start)/1000000;
+            // A timeout of 0 would wait forever.
+            int share=(int)Math.max(1,left/(addresses.length-i));
+            socket = new Socket();
+            if(closing)
+                return false;
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port),share);
+                return true;
+            } catch (IOException e) {
+                socket.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close2() {
+        closing=true;
         Logger.logVerbose("Connection",label+" close");
         if(socket!=null)
         {
